An administrator can only change theme type precedence one type at a time. Putting Locale ahead of Url takes two calls, and until the second one lands both types share a number, here and on every cluster member. We want to hand over the complete order of the known types and have each server switch to it in one step. An order with an unknown, repeated or missing type should be refused with nothing changed. Listing the types should also give each caller its own array, and types with equal precedence should always come out in the same order.

Precedence decides which kind of theme mapping is considered before another, so what an administrator really edits is an order. The only way to change it today is setPrecedence, which takes a number for a single type. It sets the field, stores one property and sends one cluster task carrying one name and one number. Nothing expresses the order as a whole.

With the defaults, Url is 1 and Locale is 2. To swap them, a caller first runs setPrecedence(1) on Locale. At that moment both types are 1, and the comparator in getTypes, which subtracts one precedence from the other, returns 0 for the pair. The object sort is stable, so the list still reads Url, Locale. Only after setPrecedence(2) on Url does it become Locale, Url. Each call also sends its own task, so every other member passes through the same in-between state at its own pace.

It gets worse with more types. The forum side of the program adds Forum, Category and User with defaults 3, 4 and 5. Moving User to the front of five types means renumbering all five, which is five properties, five tasks and a run of intermediate orders that nobody asked for. A request that resolves a theme during that run can pick by an order that was never intended.

The second weakness is in getTypes itself. It sorts the shared types array in place and returns that same array. While the sort moves elements, fromString works over the same array, so a lookup at the wrong moment can miss a type that is known. A caller that changes the returned array also changes the shared one. A call that replaces the whole order makes sorting against changing numbers more likely to matter, so I want this settled along with it.

In-place sorting also makes ties depend on history. Suppose Locale goes from 2 to 0, somebody calls getTypes, and Locale then goes to 1. The array was left as Locale, Url, and the tie keeps it that way. A member where nobody called getTypes in between still holds Url, Locale and returns that. Two servers with identical numbers then disagree. If the shared array is never reordered and only a copy is sorted, both return Url, Locale. That is a visible difference for anyone with tied numbers, and it is the better answer.

So I add a static setTypeOrder that takes the types in the wanted order and numbers them from 1. Starting at 1 fits the defaults, where Url is 1 and GLOBAL sits at 0. Passing Locale, Url gives Locale 1 and Url 2 in one go, and the next getTypes returns Locale, Url with no tied state in between. Passing User, Url, Locale, Forum, Category numbers them 1 to 5 with a single task.

I considered a method taking pairs of types and numbers, but that still lets a caller create ties and gaps, and it leaves the caller to work out the numbers. Looping over setPrecedence inside a helper would be shorter, yet it keeps one task per type and keeps the intermediate orders. The order is the thing being set, so the array should be the argument, and its position should supply the number.

The input has to be complete, because a partial order leaves the omitted types with old numbers that can collide with the new ones. I start from a list of the known types and strike each one off as it appears. Passing Url, Url fails on the second entry, because Url is already gone. Passing only Url leaves Locale in the list and fails with a message that names it. GLOBAL is not in the shared array, so it is refused too, and a null entry turns into the text "null", which matches no type. All of this happens before any field is written, so a refused order changes nothing.

I resolve entries by name rather than by object. A type that has travelled through serialization is a different object from the static one, and renumbering that copy would have no effect on getTypes. The existing cluster task already relies on names for the same reason, so this keeps to one convention. The new task carries only the names, since the numbers follow from their positions.

For the one-step guarantee, the code that applies an order and getTypes both synchronize on the class. Either the sort sees all the old numbers or all the new ones. setPrecedence and the existing task take the same monitor around their single write, otherwise a sort could still see a number change halfway through. getPrecedence stays as it is: it reads one int, and a caller who wants a consistent order should ask for the list rather than compare separate reads.

I keep the property writes and the cluster send outside the monitor. They probably reach a database and the network, and holding a lock that getTypes needs during that time would stall theme lookups. The cost is that the properties are still stored one after another, so a server that stops midway can leave a mixed set of stored numbers, and two simultaneous reorderings can interleave their stores. The running servers switch in one step; the store does not, and I do not claim otherwise.

A receiving member may not know every name, because the class that contributes the forum types is probably loaded only when first needed. The new task skips such a name and still applies the rest; the type's number is stored as a property, which is probably read when that class loads. The existing single-type task writes through the lookup result directly and would fail on an unknown name. Nothing about a whole order depends on that, so I leave it alone.

The existing task keeps its fields, and the property key moves into a small shared helper with the same text, so stored settings read as before. A member on an older build will not know the new task, and a new public method probably shifts the computed serial version of the types, so members should run the same build. The types field stays protected and assignable, because the forum type class replaces it. Existing callers of getTypes still get a sorted array, only now it is theirs.

Tests should pin the swap: after passing Locale, Url, getTypes returns them in that order, with precedences 1 and 2, and both properties hold those values. Repeated, missing, null and GLOBAL entries should each raise IllegalArgumentException with every precedence as it was. Overwriting a slot in the array from getTypes should not affect the next call, and tied types should come back in the same order whether or not getTypes ran in between. Running the new task with an unknown name among known ones should still number the known ones by position.

@@ -4,7 +4,8 @@
  * when the class loads, with defaults of 1 and 2. setPrecedence writes a new value to the local
  * object, to the property store and, through a cluster task, to the type of the same name on each
  * cluster member. fromString and getTypes both work over the shared types array, which does not
- * include GLOBAL.
+ * include GLOBAL. setTypeOrder renumbers every type in that array in one step, and sends a single
+ * cluster task for the whole order.
  */
 package com.cytaza.base.theme;
 
@@ -14,8 +15,10 @@
 import com.tangosol.net.InvocationService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Themes in Jive are associated to different types. Defaulting to a global type.
@@ -32,14 +35,15 @@
 
     /**
      * GLOBAL is left out of this array, so getTypes never returns it, and fromString checks for it
-     * separately.
+     * separately. The array itself is never reordered; getTypes sorts a copy of it.
      */
     protected static ThemeType[] types = {URL, LOCALE};
 
     private final String name;
 
     /**
-     * Not final, because setPrecedence and the cluster task change it after construction.
+     * Not final, because setPrecedence, setTypeOrder and the cluster tasks change it after
+     * construction. They do so holding the class monitor, which getTypes holds while it sorts.
      */
     private int precedence;
 
@@ -49,13 +53,58 @@
     }
 
     public void setPrecedence(int precedence) {
-        this.precedence = precedence;
+        synchronized (ThemeType.class) {
+            this.precedence = precedence;
+        }
+        storePrecedence(name, precedence);
+        // The task carries the type's name rather than the object, so each member updates its own
+        // static instance found through fromString.
+        CacheFactory.doClusterTask(new TypePrecedenceTask(name, precedence));
+    }
+
+    /**
+     * Gives the known types the precedences 1, 2, 3 and so on, in the order passed in. GLOBAL keeps
+     * its own precedence and is not accepted here.
+     *
+     * @param ordered every type returned by {@link #getTypes()}, each exactly once.
+     * @throws IllegalArgumentException if a type is unknown, repeated or missing. Nothing is
+     *      changed in that case.
+     */
+    public static void setTypeOrder(ThemeType[] ordered) {
+        List remaining = new ArrayList(Arrays.asList(types));
+        String[] names = new String[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            // Matched by name, because a type that was serialized is no longer the static instance.
+            names[i] = String.valueOf(ordered[i]);
+            if (!remaining.remove(fromString(names[i]))) {
+                throw new IllegalArgumentException("Unknown or repeated theme type: " + names[i]);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Theme types missing from the order: " + remaining);
+        }
+
+        applyTypeOrder(names);
+        for (int i = 0; i < names.length; i++) {
+            storePrecedence(names[i], i + 1);
+        }
+        CacheFactory.doClusterTask(new TypeOrderTask(names));
+    }
+
+    private static synchronized void applyTypeOrder(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            ThemeType type = fromString(names[i]);
+            // A cluster member may not have loaded the class that adds this type.
+            if (type != null) {
+                type.precedence = i + 1;
+            }
+        }
+    }
+
+    private static void storePrecedence(String name, int precedence) {
         // The key matches the one the static fields read, for example theme.map.type.Url.priority,
         // so the new value is picked up again after a restart.
         JiveGlobals.setJiveProperty("theme.map.type." + name + ".priority", String.valueOf(precedence));
-        // The task carries the type's name rather than the object, so each member updates its own
-        // static instance found through fromString.
-        CacheFactory.doClusterTask(new TypePrecedenceTask(name, precedence));
     }
 
     public int getPrecedence() {
@@ -101,19 +150,21 @@
 
     /**
      * Returns an array of known ThemeTypes.  This list is sorted by precedence in ascending order.
-     * @return the known ThemeTypes
-     */
-    public static ThemeType[] getTypes() {
-        // Sorts the shared static array in place and returns that same array rather than a copy.
+     * Types with equal precedence always come in the same order.
+     * @return the known ThemeTypes, in a new array on each call
+     */
+    public static synchronized ThemeType[] getTypes() {
+        // Sorts a copy, so that fromString never searches a half-sorted array.
         // With the default precedences, URL (1) comes before LOCALE (2).
-        Arrays.sort(types, new Comparator() {
+        ThemeType[] sorted = (ThemeType[])types.clone();
+        Arrays.sort(sorted, new Comparator() {
             public int compare(Object o1, Object o2) {
                 ThemeType type1 = (ThemeType)o1;
                 ThemeType type2 = (ThemeType)o2;
                 return type1.precedence - type2.precedence;
             }
         });
-        return types;
+        return sorted;
     }
 
     /**
@@ -135,7 +186,9 @@
         public void run() {
             // Sets the field directly instead of calling setPrecedence, so the receiving member
             // neither stores the property again nor sends another task.
-            ThemeType.fromString(name).precedence = precedence;
+            synchronized (ThemeType.class) {
+                ThemeType.fromString(name).precedence = precedence;
+            }
         }
 
         /**
@@ -145,4 +198,28 @@
             return null;
         }
     }
+
+    /**
+     * Apply a complete order of ThemeTypes in the cluster
+     */
+    private static class TypeOrderTask implements Invocable {
+
+        private String[] names;
+
+        TypeOrderTask(String[] names) {
+            this.names = names;
+        }
+
+        public void init(InvocationService invocationService) {
+        }
+
+        public void run() {
+            // Only applies the order; the sending member has already stored the properties.
+            applyTypeOrder(names);
+        }
+
+        public Object getResult() {
+            return null;
+        }
+    }
 }
